Tapping the remove button in the source card edit sheet deletes the saved card immediately, so one stray tap can lose it. Ask the user to confirm first, naming the card concerned. Backing out must leave the card and the sheet untouched. Saving stays as it is.

Today the click listener on removeBtn calls onRemoveClick directly. According to the class comment, that handler sends the card to the "ShaparakRemoveSourceCard" call, and a successful call closes the sheet and runs editedCallback. Nothing stands between the tap and the request. The remove button shares the sheet with the save button, so a mis-tap is easy, and getting the card back probably means registering it again.

I want the question asked in the listener, before onRemoveClick is entered. The handler then keeps its single job of sending the request, and its token refresh needs no second look. Requiring a second tap on the same button would avoid a dialog, but it would need extra state and a changed label, and a quick double tap would still delete. The platform AlertDialog is enough here, and ayanFragment.requireActivity() gives it a context. The message starts with the text of cardInfoTv, which probably holds the card's name and masked number, so the user sees which card is meant. I prefer that to reading card.CardName again, because a failed save may already have changed the card object.

With the present lines, one tap on removeBtn runs onRemoveClick at once. With the new lines, the same tap only opens a dialog titled "حذف کارت", and onRemoveClick runs once the user taps "حذف". If the user taps "انصراف" instead, the null listener means the dialog just closes: no request goes out, and the sheet stays open with whatever was typed in it. Pressing back has the same result, since an AlertDialog is cancelable by default.

The positive button's lambda names both of its parameters as underscores, so "it" inside it is still the clicked view and onRemoveClick receives the same arguments as before. The class comment should mention the confirmation, because it describes how the buttons are wired. A UI test should pin down that tapping remove alone sends nothing, that cancelling sends nothing and keeps the sheet open, and that confirming sends exactly one remove request.

@@ -4,10 +4,12 @@
  * save and remove buttons to two handlers that send the same card object to the
  * "ShaparakEditSourceCard" or "ShaparakRemoveSourceCard" call. When the user token is invalid,
  * each handler first refreshes it. Only a successful call closes the sheet and runs
- * editedCallback, so the caller learns of the change.
+ * editedCallback, so the caller learns of the change. The remove handler runs only after the user
+ * has confirmed the deletion in a dialog.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import com.google.gson.reflect.TypeToken
@@ -54,7 +56,18 @@
                 onSaveClick(binding, this@EditSourceCardBottomSheet, it)
             }
             removeBtn.setOnClickListener {
-                onRemoveClick(this@EditSourceCardBottomSheet, it)
+                // Removing is asked about first. Cancelling closes only the dialog, so the sheet
+                // stays open and no request is made.
+                AlertDialog.Builder(ayanFragment.requireActivity())
+                    .setTitle("حذف کارت")
+                    .setMessage(
+                        cardInfoTv.text.toString() + "\n" + "آیا از حذف این کارت مطمئن هستید؟"
+                    )
+                    .setPositiveButton("حذف") { _, _ ->
+                        onRemoveClick(this@EditSourceCardBottomSheet, it)
+                    }
+                    .setNegativeButton("انصراف", null)
+                    .show()
             }
         }
     }
